When a button cell shows an image larger than the cell, the image is squeezed to the cell's width and height separately, so wide or tall icons come out distorted. Callers need a way to have such images shrunk to fit the cell while keeping their proportions.

Today `prepare` builds the fitting box for the graphic by clamping the image's width and height to the cell dimension independently. It then sets both `fitWidth` and `fitHeight` on an `ImageView` that does not preserve its ratio. The code's own comment admits the result: a 40x30 image in a 32x20 cell is drawn at 32x20, which stretches it from 4:3 to 8:5. For button icons that is usually not what the form designer wants, and there is no way to ask for anything else.

The least intrusive fix is an opt-in flag on `InplaceButton`. It is set the same way as the image, through a setter called before `prepare`, and `prepare` passes it to `ImageView.setPreserveRatio`. With ratio preservation on and both fit dimensions set, JavaFX scales the image to the largest size that fits inside the fitWidth x fitHeight box. I can therefore keep the existing clamping unchanged and let it define the box. I could compute a uniform scale myself from the min of the two ratios, but the platform already does exactly that, and keeping the clamping keeps the default path identical. The default stays `false`, so the behavior code, which creates the button and calls `setImage`, gets the same stretched rendering until it opts in.

Examples with the flag on: a 40x30 image in a 32x20 cell gets a 32x20 box and is scaled by min(0.8, 0.667), about 26.7x20, instead of 32x20. A 16x16 image in the same cell gets a 16x16 box and stays 16x16, as it does today. With the flag off, both results are unchanged. The flag is read only inside `prepare`, like the image, so changing it later takes effect on the next prepare. That matches how `setImage` already behaves. The comment about clamping has to be rewritten because it currently states that the aspect ratio can change, which is only true by default now.

A test should check the `ImageView` graphic after `prepare` for both flag values. Its `isPreserveRatio` should follow the flag, and its fit values should stay the clamped 32 and 20 for the 40x30 case.

@@ -25,6 +25,7 @@
 	private GridCellEditorContext context = null;
 	CxButton button = new CxButton();
 	private Image image = null;
+	private boolean preserveImageRatio = false;
 
 	public InplaceButton() {
 		// Zero padding lets the caption or graphic use the whole cell area.
@@ -66,14 +67,17 @@
 			int width = dimension.getWidth();
 			int Height = dimension.getHeight();
 
-			// Width and height are clamped separately: a 40x30 image in a 32x20 cell is fitted to
-			// 32x20, while a 16x16 image keeps 16x16, so the aspect ratio can change.
+			// Width and height are clamped separately into a fitting box: a 40x30 image in a 32x20
+			// cell gets a 32x20 box, while a 16x16 image keeps 16x16. By default the image fills
+			// the box, so the aspect ratio can change; with preserveImageRatio set it is scaled
+			// to fit inside the box instead (about 27x20 in the first case).
 			double viewwidth = image.getWidth() > width ? width : image.getWidth();
 			double viewHeight = image.getHeight() > Height ? Height : image.getHeight();
 
 			ImageView imageView = new ImageView(image);
 			imageView.setFitWidth(viewwidth);
 			imageView.setFitHeight(viewHeight);
+			imageView.setPreserveRatio(preserveImageRatio);
 			button.setGraphic(imageView);
 		}
 	}
@@ -101,6 +105,11 @@
 		this.image = image;
 	}
 
+	// Like the image, this is read when the editor is prepared for a cell.
+	public void setPreserveImageRatio(boolean preserveImageRatio) {
+		this.preserveImageRatio = preserveImageRatio;
+	}
+
 	@Override
 	public void setValue(IUnitData unitData) {
 		// A null unit leaves the previous caption in place.
